The distracted-driving settings that arrive from the server are only checked for being present and numeric. A sample frequency of 0, a negative baseline period or a negative threshold is accepted and put to use, although the phone-movement timing and detection cannot work sensibly with such numbers.

Treat values the engine cannot use as invalid, as a non-numeric value is today: the whole payload is refused, the log says which setting was wrong, and the settings in force stay. Ordinary payloads must give the same result as now. Settings already saved on the device need not be re-examined.

The parsing step asks two things of each of the four settings: that the key is there, and that its text converts to a number. After that the number goes straight into the configuration object. Nothing asks whether the number makes sense for what it controls, so a payload can be well formed and still leave the engine with settings it cannot run on.

What makes a number unusable comes from how the rest of the program consumes it. The phone movement processor multiplies the baseline seconds by 1000 and passes the product to a timer as a delay. The sampling code in EngineUtils divides 1.0F by the sample frequency and casts the result to int. Both are arithmetic on a trusted value, so the natural place to establish that trust is where the text becomes a number.

The frequency is the clearest case. With the text "0.4", the present lines compute Math.round of 0.4, get 0 and store it. The division then gives infinity, and the int cast probably turns that into Integer.MAX_VALUE, which is an interval no sampling can use. Under the new lines the same text still rounds to 0, but 0 is below the minimum of 1, so an IllegalArgumentException is thrown and the parse returns null.

The baseline has trouble at both ends. "-5" becomes -5 today, and a negative delay is something java.util.Timer refuses with an exception, far from the cause. "3000000" is subtler: it is positive, but if the getter returns an int, as it probably does, multiplying by 1000 overflows to -1294967296 and ends in the same place. So the upper limit is Integer.MAX_VALUE / 1000, which is 2147483, the largest number of seconds whose milliseconds still fit an int.

I keep 0 legal for the baseline. A zero delay is valid for a timer, and nothing in the arithmetic breaks, so refusing it would be a policy decision rather than a usability check. The same thinking applies to the two thresholds: zero is extreme but meaningful, while a negative angle change or hands-free threshold describes nothing that a magnitude can be compared against. That the hands-free figure is a magnitude is my inference, and it is worth confirming against the detector.

The frequency also needs a ceiling, and this one is a judgement rather than something forced by int arithmetic. Very large values drive the interval towards zero. I settle on 1000 Hz, which still leaves a whole millisecond between samples and is far above what phone-movement detection plausibly asks for. Naming it as a constant with its reason beside it makes it easy to revise.

The tempting alternative is to clamp: turn 0 into 1 and carry on. I decide against it because the parser already takes the strict line. A missing key returns null instead of being filled in, and the comment above the first check says a partial payload is rejected outright. Quietly repairing one number would apply a mixture that the server never sent, and would hide the mistake. Refusing the payload with a named setting in the log is consistent and easier to trace.

Throwing from the check, instead of adding a return null after each value, fits the structure that is there. The catch block already resets the local object to null and logs the failure, so a bad range follows the same route as "abc" does through NumberFormatException. The message carries the key, the value and the permitted range. The comment in that block has to mention the second cause, since it currently speaks only of non-numeric text.

Rounding needs a little care. Limits apply to the rounded integer, because that is what gets stored, so "0.5" for the frequency rounds to 1 and stays acceptable, and "29.5" still gives 30 for the baseline. The trap is the text "NaN", which Float.valueOf accepts and Math.round turns into 0; for the baseline that would slip through as a legal zero. The rounding helper therefore refuses NaN before it rounds. "Infinity" needs no special treatment, since it rounds to Integer.MAX_VALUE and exceeds both integer ceilings.

For the two doubles the condition is written as a negated "at least the minimum and at most the maximum". Comparisons with NaN are always false, so the negation catches it without a separate test. Passing Double.MAX_VALUE as the upper limit leaves every finite positive value alone and still excludes infinity. I do not cap the angle any tighter, because an overly large angle merely makes detection insensitive and breaks no calculation.

The check belongs to parsing server text only. The engine manager hands over a configuration object that it constructs itself, and that route has no reason to change. Settings saved earlier are likewise not revisited, so a bad value stored before this change stays until a good payload replaces it. The method signatures and the four key names stay as they are, so the server has nothing to adjust unless it is sending one of these unusable numbers.

A test should pin the boundaries through the public text entry point. A payload of 30, 0.6, 2 and 3.5 must come out with exactly those values. Frequencies of "0.4" and "1001" must leave the previous configuration in place, while "0.5" and "1000" are taken. For the baseline, "0" and "2147483" pass, and "-5", "3000000" and "NaN" do not. Each threshold needs one negative case and one zero case. It is also worth placing the bad value last, in handsFreeThreshold, to show that three good settings before it are not kept.

@@ -33,6 +33,23 @@
      * getDistractedDrivingConfiguration call or until an applied (non-staged) set assigns it.
      */
     private static DistractedDrivingConfiguration mDistractedDrivingConfigurationObj;
+
+    /**
+     * Longest accepted baseline. The value is multiplied by 1000 to get a timer delay, so anything
+     * above this would overflow an int.
+     */
+    private static final int MAX_MERGE_MOVEMENT_BASELINE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Lowest accepted sample frequency. The sampling interval is derived from 1 / frequency, so
+     * zero has no usable interval.
+     */
+    private static final int MIN_SAMPLE_FREQUENCY_HZ = 1;
+
+    /**
+     * Highest accepted sample frequency, which still leaves a whole millisecond between samples.
+     */
+    private static final int MAX_SAMPLE_FREQUENCY_HZ = 1000;
 
     /**
      * Function to return the cached configuration, loading it from storage on first use.
@@ -78,7 +95,44 @@
     }
 
     /**
-     * Function to parse the distracted driving values
+     * Function to check that a received value can be used by the engine
+     *
+     * @param name  key of the value, used in the exception message
+     * @param value value to check
+     * @param min   lowest accepted value
+     * @param max   highest accepted value
+     * @return the value itself, if it lies within the limits
+     */
+    private static double checkWithinLimits(String name, double value, double min, double max) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " is " + value + ", expected " + min
+                    + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Function to round a received value to an integer and check the result against its limits
+     *
+     * @param name key of the value, used in the exception message
+     * @param text received text of the value
+     * @param min  lowest accepted rounded value
+     * @param max  highest accepted rounded value
+     * @return the rounded value
+     */
+    private static int roundWithinLimits(String name, String text, int min, int max) {
+        float value = Float.valueOf(text);
+        // Math.round turns NaN into 0, which could pass as a legal value.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return (int) checkWithinLimits(name, Math.round(value), min, max);
+    }
+
+    /**
+     * Function to parse the distracted driving values, each of which must lie within its limits
      *
      * @param distractedDrivingObject
      * @return the parsed configuration, or null if a value is missing or invalid
@@ -94,16 +148,19 @@
             if (distractedDrivingObject.has("mergeMovementBaselineSeconds")) {
                 mDistractedDrivingConfigurationObj = new DistractedDrivingConfiguration();
                 mDistractedDrivingConfigurationObj.setMergeMovementBaselineSeconds(
-                        Math.round(Float.valueOf(distractedDrivingObject
-                                .getString("mergeMovementBaselineSeconds"))));
+                        roundWithinLimits("mergeMovementBaselineSeconds", distractedDrivingObject
+                                        .getString("mergeMovementBaselineSeconds"),
+                                0, MAX_MERGE_MOVEMENT_BASELINE_SECONDS));
             } else {
                 return null;
             }
             if (distractedDrivingObject.has("angleChangeThresholdRadians")) {
 
-                mDistractedDrivingConfigurationObj.setAngleChangeThresholdRadians(Double
-                        .valueOf(distractedDrivingObject
-                                .getString("angleChangeThresholdRadians")));
+                mDistractedDrivingConfigurationObj.setAngleChangeThresholdRadians(
+                        checkWithinLimits("angleChangeThresholdRadians", Double
+                                        .valueOf(distractedDrivingObject
+                                                .getString("angleChangeThresholdRadians")),
+                                0, Double.MAX_VALUE));
 
             } else {
                 return null;
@@ -111,8 +168,9 @@
             if (distractedDrivingObject.has("sampleFrequencyHz")) {
 
                 mDistractedDrivingConfigurationObj.setSampleFrequencyHz(
-                        Math.round(Float.valueOf(distractedDrivingObject
-                                .getString("sampleFrequencyHz"))));
+                        roundWithinLimits("sampleFrequencyHz", distractedDrivingObject
+                                        .getString("sampleFrequencyHz"),
+                                MIN_SAMPLE_FREQUENCY_HZ, MAX_SAMPLE_FREQUENCY_HZ));
 
             } else {
                 return null;
@@ -120,14 +178,17 @@
             if (distractedDrivingObject.has("handsFreeThreshold")) {
 
                 mDistractedDrivingConfigurationObj
-                        .setHandsFreeThreshold(Double.valueOf(distractedDrivingObject
-                                .getString("handsFreeThreshold")));
+                        .setHandsFreeThreshold(checkWithinLimits("handsFreeThreshold", Double
+                                        .valueOf(distractedDrivingObject
+                                                .getString("handsFreeThreshold")),
+                                0, Double.MAX_VALUE));
 
             } else {
                 return null;
             }
         } catch (Exception exception) {
-            // A non-numeric value such as "abc" makes valueOf throw NumberFormatException, and any
+            // A non-numeric value such as "abc" makes valueOf throw NumberFormatException, and a
+            // value outside its limits makes the checks throw IllegalArgumentException. Any
             // exception discards the partly filled object, so the caller gets null.
             mDistractedDrivingConfigurationObj = null;
             Logger2.logEntry(true, "DISTDRVNG_CONFIG_H",
